Every call to the Facebook login helper shows the login dialog, even when the app already holds a valid session with the profile and email permissions. Users who already logged in are sent through the dialog again just to fetch their profile. The helper should reuse such a session and go straight to loading the profile. If the server turns out to reject that session, the user should be asked to log in again rather than getting "profile unavailable". Callers also need a way to end the session so a different account can log in.

Today `login` always takes the same path. It stores the listener and activity provider, registers `loginCallback` on the shared `LoginManager`, builds a list with "public_profile" and "email", and calls `logInWithReadPermissions`. Nothing checks whether the SDK already has a current access token. A user who logged in yesterday and whose token is still good sees the dialog again. The helper only reaches `requestProfile` through `handleLogin`, which stores the whole `LoginResult` so that `requestProfile` can pull the token out of it.

That coupling is why reuse is awkward. `requestProfile` needs a `LoginResult`, and a cached session has no `LoginResult`, only an `AccessToken`. So the field the request depends on should be the token itself. I replace `loginResult` with an `accessToken` field. `handleLogin` fills it from `loginResult.getAccessToken()`, and the reuse path fills it from `AccessToken.getCurrentAccessToken()`. `requestProfile` then passes `accessToken` to `GraphRequest.newMeRequest`, and its doc comment no longer says it runs only after a successful login.

Deciding when a cached token is usable is the core of the change. I require three things: the token is non-null, `isExpired()` is false, and `getPermissions()` contains every permission the dialog would ask for. To keep the check and the request from drifting apart, the two permission strings move into a single static `READ_PERMISSIONS` list. The dialog path still builds a fresh `ArrayList` from it. The containsAll check matters for a user who declined email the first time. Their token holds only "public_profile", so containsAll is false and they get the dialog as they do today. Reuse never yields a profile request with fewer permissions than the dialog would have requested.

Two examples. A current token that is not expired and holds {"public_profile", "email"}: the present lines show the dialog and wait for `onSuccess`. The new lines log "AUTH REUSE", set `accessToken`, and call `requestProfile` at once, with no dialog. A current token holding only {"public_profile"}, or no current token at all: both versions register the callback and show the dialog asking for "public_profile" and "email".

The dialog-starting code moves into a private `startLoginDialog`. The login path uses it, and so does the recovery path described below, so the two cannot diverge. The comment about registering on the shared `LoginManager` singleton moves with it. `login` keeps its try/catch around both branches. An exception from `AccessToken.getCurrentAccessToken`, from `getActivity`, or from `requestProfile` is still reported through `onLoginError`, so the existing catch comment stays true.

A token can be locally valid but revoked on the server, for example after the user removes the app from their Facebook settings. On the dialog path that cannot happen, because the token was just issued. On the reuse path the "me" request would come back with a null user and an error, and today's callback would report `onProfileUnavailable`. That is misleading, because a fresh login would fix it. So `profileCallback` first checks three things: the user is null, the request used a reused token, and the response error is one that needs a new login. In that case it logs out through `LoginManager`, clears the token, and starts the dialog. An exception there goes to `onLoginError`, matching how `login` treats a failure to start.

I limit the retry to `FacebookRequestError.Category.LOGIN_RECOVERABLE` instead of any error. A network failure has a different category, and it should still end in `onProfileUnavailable` as it does now. Showing a login dialog because the device is offline would be wrong. The `reusingToken` flag also guarantees at most one fallback. The callback clears it before starting the dialog, and `handleLogin` clears it again when the fresh token arrives. A second failure with the new token therefore falls through to the existing null-user branch.

Who resets the flag matters, because the helper is reused across calls. `login` sets it to true only on the reuse branch and to false before the dialog. `handleLogin` sets it false. The profile callback clears it on every completion. A new `logout` clears it along with `accessToken`. Without those resets, a later dialog-based login followed by a genuine auth error could wrongly trigger a second dialog.

`logout` is the small companion the reuse makes necessary. Today a caller wanting a different account just calls `login` again and the dialog appears. Once a valid session is reused silently, that no longer works. The caller needs a way to drop the session so the next `login` shows the dialog. `logout` calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token, and resets the helper's own state.

I considered letting callers choose via an extra parameter on `login` to force the dialog. But both presenters call `login(listener, provider)` and build the helper fresh. A separate `logout` keeps that signature untouched, and the existing calls in `FacebookLoginPresenterImpl` and `ShareFacebookPresenter` compile and behave as before, except that they skip the dialog when a usable session exists. The `LoginListener` and `ActivityProvider` interfaces are unchanged, so their anonymous implementations need no new methods. `getCallbackManager` is unchanged too, although on the reuse path no activity result arrives to forward.

The imports grow by `AccessToken`, `FacebookRequestError`, `Arrays` and `Collections`. `LoginResult` stays, because the `FacebookCallback` still receives it, and `ArrayList` stays for the copy handed to the SDK. The file header comment describes the flow and would become false, so it now covers reuse, the rejected-token fallback and logout.

Tests should pin these cases:
- A current, unexpired token with both permissions leads straight to a "me" request and never calls `logInWithReadPermissions`.
- An expired token, a token missing "email", or no token leads to the dialog.
- A reused token whose Graph response carries a LOGIN_RECOVERABLE error triggers logout and the dialog, and does not trigger `onProfileUnavailable`.
- The same failure with a transient error still ends in `onProfileUnavailable`.
- A second recoverable failure after the fallback login reports `onProfileUnavailable` rather than looping.
- After `logout`, the next `login` shows the dialog.

@@ -1,23 +1,30 @@
 /*
  * Runs a Facebook login and then fetches the user's profile, reporting each outcome to a
- * LoginListener. login registers loginCallback and asks for read permissions. A successful result
- * stores the LoginResult and sends a Graph "me" request, whose callback hands the profile JSON, or
- * its absence, to the same listener. The host activity must pass its activity results to the
- * manager from getCallbackManager for the SDK to deliver the login outcome.
+ * LoginListener. login reuses the current access token when it has not expired and already holds
+ * the read permissions; otherwise it registers loginCallback and asks for those permissions. A
+ * successful result stores its access token and sends a Graph "me" request, whose callback hands
+ * the profile JSON, or its absence, to the same listener. If the server rejects a reused token as
+ * needing a new login, the session is logged out and the login dialog is shown instead. logout
+ * ends the session so the next login shows the dialog again. The host activity must pass its
+ * activity results to the manager from getCallbackManager for the SDK to deliver the login outcome.
  */
 package com.ellaren.util;
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +50,15 @@
      */
     private LoginListener listener;
     private ActivityProvider activityProvider;
-    private LoginResult loginResult;
+    private AccessToken accessToken;
+    /**
+     * True while the profile request runs with a token reused from an earlier session rather
+     * than one returned by the login dialog.
+     */
+    private boolean reusingToken;
+
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
 
     private CallbackManager callbackManager;
@@ -58,14 +73,18 @@
             Logger.log("AUTHORIZE");
             this.listener = listener;
             this.activityProvider = activityProvider;
-            LoginManager loginManager = LoginManager.getInstance();
-            // Registers on the shared LoginManager singleton with this helper's callback manager
-            // before starting the login.
-            loginManager.registerCallback(callbackManager, loginCallback);
-            List<String> permissions = new ArrayList<>();
-            permissions.add("public_profile");
-            permissions.add("email");
-            loginManager.logInWithReadPermissions(this.activityProvider.getActivity(), permissions);
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isUsable(currentToken)) {
+                // A session that has not expired and already holds every read permission is
+                // reused, so the profile is requested without showing the login dialog again.
+                Logger.log("AUTH REUSE");
+                accessToken = currentToken;
+                reusingToken = true;
+                requestProfile();
+                return;
+            }
+            reusingToken = false;
+            startLoginDialog();
         } catch (Exception e) {
             if (Logger.enabled) {
                 e.printStackTrace();
@@ -76,6 +95,32 @@
         }
     }
 
+    /**
+     * Ends the current Facebook session, so the next login call shows the login dialog again,
+     * for example to switch to another account.
+     */
+    public void logout() {
+        Logger.log("LOGOUT");
+        LoginManager.getInstance().logOut();
+        accessToken = null;
+        reusingToken = false;
+    }
+
+    private void startLoginDialog() {
+        LoginManager loginManager = LoginManager.getInstance();
+        // Registers on the shared LoginManager singleton with this helper's callback manager
+        // before starting the login.
+        loginManager.registerCallback(callbackManager, loginCallback);
+        List<String> permissions = new ArrayList<>(READ_PERMISSIONS);
+        loginManager.logInWithReadPermissions(activityProvider.getActivity(), permissions);
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
@@ -98,7 +143,8 @@
 
         public void handleLogin(LoginResult loginResult) {
             Logger.log("AUTH SUCCESS!");
-            FacebookLoginHelper.this.loginResult = loginResult;
+            FacebookLoginHelper.this.accessToken = loginResult.getAccessToken();
+            reusingToken = false;
             requestProfile();
         }
     };
@@ -106,6 +152,24 @@
     private GraphRequest.GraphJSONObjectCallback profileCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject user, GraphResponse response) {
+            if (user == null && reusingToken && needsNewLogin(response)) {
+                // A reused session can be rejected by the server even though it has not expired
+                // locally; the user is then asked to log in again, once, instead.
+                Logger.log("AUTH REUSE REJECTED");
+                reusingToken = false;
+                accessToken = null;
+                try {
+                    LoginManager.getInstance().logOut();
+                    startLoginDialog();
+                } catch (Exception e) {
+                    if (Logger.enabled) {
+                        e.printStackTrace();
+                    }
+                    listener.onLoginError();
+                }
+                return;
+            }
+            reusingToken = false;
             // A null user object is reported as profile unavailable rather than as a login error.
             if (user != null) {
                 listener.onProfileLoaded(user);
@@ -116,14 +180,14 @@
     };
 
     /**
-     * Called only after a successful login; it needs loginResult set, asks for id, name and email,
-     * and answers asynchronously through profileCallback.
+     * Called after a successful login or with a reused session; it needs accessToken set, asks for
+     * id, name and email, and answers asynchronously through profileCallback.
      */
     private void requestProfile() {
         Logger.log("LOGIN");
 
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 profileCallback);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
@@ -131,6 +195,12 @@
         request.executeAsync();
     }
 
+    private static boolean needsNewLogin(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
